The class picker decides whether a row is a subject header or a class by checking if its itemType is -1. The header constructor takes that itemType from the caller, and the dialog passes the subject id. A subject whose id is -1 is therefore drawn as a class row with a blank name. It can be ticked, and once ticked it is returned as the selection with null class ids. The divider above it also disappears. A row should be a header or a class according to how it was built, whatever id it carries.

Today the adapter has exactly one way to tell the two row kinds apart, and that is the value of itemType. The class-row constructor hardcodes itemType to -1. The header constructor stores whatever int the caller passes. getItemViewType returns 1 when itemType is -1 and 0 otherwise. The divider logic in ClassItemViewHolder.bind shows lineView when the next row's itemType is not -1. So "is this a header" really means "did someone happen to pass a number other than -1".

The javadoc on the header constructor already admits the trap: the caller must pass an itemType other than -1, or the row is drawn as a class row with a null name. The dialog that builds this list passes assBean.getSubjectId() as that itemType. Whether a header renders correctly therefore depends on a subject id coming from elsewhere. That value is probably positive in practice, but nothing enforces it, and -1 is a common "unknown" or "all" id.

Here is a concrete case: rows [header built with -1 and "Math", class A, class B]. Under the present lines, getItemViewType(0) returns 1. createHolder builds a ClassItemViewHolder, and bind sets classNameTxt to item.name, which is null for a header. It also attaches a click listener. Tapping the row sets that header's selected to true. getSelectedParams then returns gradeId "0", subjectId "0", classIdsStr null and name null, which the dialog will send on as request parameters. A class row directly above such a header also reads the header's itemType as -1, so it hides its divider when it should show it.

The fix is to record the row kind when the object is built, because only the constructor knows it for sure. I plan to add a final boolean header field to ClassSelectItem. The class-row constructor sets it to false and the header constructor sets it to true. Making it final means both constructors must assign it, so no third path can leave it ambiguous. It also cannot be flipped later the way the public selected flag can.

I considered a few alternatives. One is to make the header constructor reject or remap an itemType of -1. That would change what a caller's row carries and break the meaning of itemType for headers. Another is to stop the dialog from passing the subject id, but that is outside this file and would still leave the adapter fragile. A third is to introduce a separate sentinel range, which only moves the same collision elsewhere. A flag set by the constructor removes the collision entirely and keeps both public constructor signatures as they are, so the dialog's calls compile and behave the same.

itemType itself stays. It is package-private, and other code in the package may read it. Class rows still get -1 and headers still get whatever was passed. The only thing that changes is that the adapter stops basing decisions on it.

getItemViewType becomes a check on the header flag: headers give 0 and class rows give 1. These are the same view-type numbers as before, so createHolder, which turns 0 into a SubjectViewHolder and anything else into a ClassItemViewHolder, needs no change.

The divider check in ClassItemViewHolder.bind switches from classes.get(position + 1).itemType != -1 to classes.get(position + 1).header. The bounds test position + 1 < getItemCount() stays, so the last row still hides its divider. The example in that comment, [header, A, B, header, C], still holds: A hides the divider, B shows it, and C hides it.

getSelectedParams gets one more guard. The selected field is public, so a caller can set it on a header before handing the list over. The adapter copies the list, but the items are probably shared, since copyList likely copies references. The click handler clears every flag on the first tap, but before any tap getSelectedParams would return the header's zero ids. Requiring !item.header alongside item.selected means only a real class row can come back as the selection. This fits the same goal: a header is never a class. Its javadoc changes from "first selected item" to "first selected class row" and mentions that headers are skipped.

I also have to fix comments that the change would make false. The file-level comment says each item's itemType chooses the view type. The comment in getItemViewType says every itemType other than -1 maps to 0. The class-row constructor's comment says -1 distinguishes it from headers. The header constructor's javadoc warns about passing -1. Each of these should now say that the constructor used decides the row kind, and the header javadoc should state that a header stays a header whatever itemType it is given.

Under the new lines, the example above goes like this. getItemViewType(0) sees header true and returns 0. A SubjectViewHolder shows "Math" and has no click listener, so the row cannot be selected. A and B are class rows with view type 1. B is last and hides its divider, and A shows none because the next row is a class. If the caller had preset selected on the header, getSelectedParams would still return null until a class is tapped. For the common case of a header with subjectId 3 followed by A and B, the view types are 0, 1, 1 both before and after, so nothing visible changes.

Some edge cases: a list with no headers at all behaves the same as today, because every row was already a class row. A list with two headers in a row shows two SubjectViewHolders, as before. The click handler still clears the selected flag on every item, headers included. That is harmless now and keeps "at most one true" intact. bindViewHolder still casts the holder and calls bind. Since getItemViewType and createHolder agree on 0 and 1, a header always meets a SubjectViewHolder.

A test should build rows with the header constructor using -1 as itemType and check three things: getItemViewType returns 0 for that position, the class row before it reports its divider as visible, and getSelectedParams returns null even after the header's selected field is set to true directly. A second case should check that the dialog's usual data, a header with a positive subject id followed by class rows, gives the same view types and the same selected params as before once a class is ticked.

Callers notice nothing in the normal case. Headers whose id is -1 now render and behave as headers, and a header can no longer come back from getSelectedParams. No constructor signature, field name, view type number or parameter key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes subject header rows with selectable class rows and lets the
- * user pick at most one class. Each ClassSelectItem's itemType chooses the view type in
- * getItemViewType, which createHolder turns into a SubjectViewHolder or a ClassItemViewHolder, and
+ * user pick at most one class. Whether each ClassSelectItem was built as a header or as a class
+ * entry (not its itemType) chooses the view type in getItemViewType, which createHolder turns
+ * into a SubjectViewHolder or a ClassItemViewHolder, and
  * bindViewHolder hands the item and its position to that holder's bind. The holders read the
  * adapter's classes list and context, so the row they bind and the rows after it come from the
  * same shared state. Clicks change the selected flags in place and redraw the whole list, and
@@ -29,8 +30,13 @@
      * header rows use subjectName.
      */
     public static class ClassSelectItem{
-        // A class entry; itemType -1 distinguishes it from subject headers
+        /**
+         * Builds a class entry. It is always drawn as a selectable class row; itemType keeps its
+         * value of -1 for code that still reads it, but the adapter no longer decides the row
+         * kind from it.
+         */
         public ClassSelectItem(int subjectId, int gradeId, String classIdsStr, String name) {
+            header = false;
             itemType = -1;
             this.subjectId = subjectId;
             this.gradeId = gradeId;
@@ -39,10 +45,11 @@
         }
 
         /**
-         * Builds a header row; the caller must pass an itemType other than -1, or the row is drawn
-         * as a class row with a null name.
+         * Builds a header row. It is always drawn as a subject header whatever itemType is passed,
+         * so a subject whose id is -1 still shows as a header and can never be selected.
          */
         public ClassSelectItem(int itemType, String subjectName) {
+            header = true;
             this.itemType = itemType;
             this.subjectName = subjectName;
         }
@@ -52,6 +59,12 @@
          * the list true after any click.
          */
         public boolean selected;
+
+        /**
+         * True only for rows built by the header constructor. This, not itemType, decides whether
+         * a row is a subject header or a class row.
+         */
+        final boolean header;
 
         int itemType;
 
@@ -111,7 +124,8 @@
 
             // The divider shows only when the next row is a header; for rows [header, A, B,
             // header, C], A hides it, B shows it, and C hides it because it is the last row.
-            if(position + 1 < getItemCount() && classes.get(position + 1).itemType != -1){
+            // The header flag is used because a header's itemType may be any id, even -1.
+            if(position + 1 < getItemCount() && classes.get(position + 1).header){
                 lineView.setVisibility(View.VISIBLE);
             }else{
                 lineView.setVisibility(View.GONE);
@@ -148,12 +162,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Class rows map to view type 1 and every other itemType maps to 0, which createHolder
-        // turns into a header holder.
-        if(classes.get(position).itemType == -1){
-            return 1;
-        }
-        return 0;
+        // Header rows map to view type 0, which createHolder turns into a header holder, and
+        // class rows map to 1. The row kind comes from the constructor used, not from itemType,
+        // which for headers carries whatever id the caller passed.
+        if(classes.get(position).header){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -187,13 +202,14 @@
     }
 
     /**
-     * Returns gradeId, subjectId, classIdsStr and name of the first selected item as strings, or
-     * null when nothing is selected.
+     * Returns gradeId, subjectId, classIdsStr and name of the first selected class row as
+     * strings, or null when no class row is selected. Header rows are skipped even if a caller
+     * set their public selected flag, since they carry no class ids.
      */
     public HashMap<String, String> getSelectedParams(){
         HashMap<String, String> trs = null;
         for(ClassSelectItem item : classes){
-            if(item.selected){
+            if(item.selected && !item.header){
                 trs = new HashMap<String, String>();
                 trs.put("gradeId", String.valueOf(item.gradeId));
                 trs.put("subjectId", String.valueOf(item.subjectId));
